A viewer who types a live-room comment and then closes the input dialog without sending loses the text, because the field is emptied on every close. Hiding the keyboard is enough to trigger it. Pages should be able to opt in to keeping unsent text by passing a `draftKey` string in the dialog params. The next dialog shown with the same key should open with that text and the cursor at its end. Sending, or closing with an empty field, forgets the draft. Drafts stay in memory only, limited in number, and expire after half an hour. Without the key, nothing changes.

The dialog treats every close the same way. `onDismiss` resets `lastVisibleHeight` and then calls `editText.setText("")`, whether the viewer has just sent the comment or has merely put the keyboard away. The comment above the layout listener says that the dialog is dismissed once the soft keyboard has been shown and then hidden, so a simple gesture is enough to lose a half-written message.

The caller cannot repair this from outside. The only text that leaves the dialog goes through `sendListener.onResult(content)`, and that happens only in the branch of `sendText` that handles a non-empty message. A close without sending tells nobody what was in the field, so the dialog itself has to look after the unsent text.

Simply not clearing the field is the obvious shortcut, but it does not work. The callers I know of construct a `FansViewCallbacks` with an activity and a params object and then set a send listener on it, so a fresh request probably means a fresh instance. Text left in the old `editText` would never be seen again. The draft has to outlive the instance, which points to a static holder in this class.

A shared holder needs a key, otherwise a comment meant for one live room appears in another. The params object already reaches the constructor from the page, so a `draftKey` entry there lets a page opt in without any change to the Java callers or to the constructor signature. Two pages that choose the same key share a draft, which I accept as the meaning of the key. A missing or empty key becomes null in the constructor and switches the whole feature off.

I read the key in the constructor, not next to the other settings, because it has nothing to do with how the field looks and should work whether or not those settings are supplied. Params may be null, so the lookup is guarded. `getString` also means that a page passing a number as its key gets that number as text, which is harmless.

The moment of saving matters. `onDismiss` arrives as a posted message, so a new dialog shown in the same turn of the main thread would look for the draft before it was stored. `onStop` is called by the platform directly while the dialog is being dismissed, so I save there. It also does not depend on this class still being the registered dismiss listener.

Sending has to be told apart from closing, because `sendText` calls `dismiss()` before it runs the listener, and `onStop` therefore sees the sent text still sitting in the field. A `sent` flag raised just before `dismiss()` settles it: `onStop` stores an empty string in that case, and storing an empty string forgets the draft. By the time the listener runs, the old draft is gone. The flag is lowered again in `onStart`, so an instance that is shown a second time starts clean.

Take a page that passes `draftKey` as "room-7" and a viewer who types "great sale" and hides the keyboard. Under the present lines, `onDismiss` sets the field to an empty string and the next dialog opens blank. Under the new lines, `onStop` puts "great sale" under "room-7", and the next dialog with that key gets it back in `onStart` with the cursor at position 10. If the viewer then sends it, the stored entry is removed and the dialog after that opens empty.

With the same typing but no `draftKey`, both versions give the same result. `onStop` skips the store, `restoreDraft` returns before touching the field, and `onDismiss` still clears the text because its condition is true whenever the key is null. Existing pages should notice nothing.

Reusing one instance needs some care. If a keyed dialog is dismissed and shown again before the posted `onDismiss` arrives, that late callback would wipe the restored text, and the next close would then forget the draft altogether. So for keyed dialogs the field is cleared only when the dialog is not showing. That in turn obliges `restoreDraft` to write the field even when there is no draft, since otherwise a comment that was just sent could remain in a quickly reopened dialog. Having `get` return an empty string for "nothing kept" covers both cases with one `setText`.

The cursor goes to `editText.length()` and not to the length of the draft. If a length filter is set on the field, as the text settings probably do when the dialog is created, `setText` can shorten the draft. With a limit of 5, "great sale" becomes "great", and asking for position 10 would throw. The cost is that a page reusing a key with a smaller limit loses the tail at the next close, which seems fair because that tail could not be sent from there anyway.

A static map must not grow for as long as the process lives, so the store holds at most 20 drafts and drops the oldest when a new key needs room. Removing an existing entry before adding its replacement keeps the insertion order equal to the age order, and it means that updating a key already in the store never pushes out another one. Everything runs on the main thread with the dialog, so I add no locking.

Age matters as well, since a remark about a live broadcast soon goes stale. A draft is dropped when it is read more than thirty minutes after it was saved, and exactly thirty minutes still counts as fresh. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Reopening and closing a draft saves it anew and restarts its half hour. I keep drafts off disk, because half-written messages do not belong in storage and nobody needs them after a restart.

Tests should pin down that an unsent comment comes back in a second instance with the same key, and that it does not with another key or with none. They should also cover a sent comment and an emptied field both leaving nothing behind, the cursor position when a shorter limit cuts the draft, and a keyed instance shown again immediately after `dismiss()`. For the store, the cases worth having are the twenty-first key evicting the first and an entry just past the age limit being refused.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,11 +26,19 @@
 import com.zalnotra.android.uikit.view.iconfont.IconFontTextView;
 import com.zaldelio.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Input dialog for a live-room comment; the text is handed to the send listener only when
  * non-empty, and the dialog dismisses before the listener runs.
+ *
+ * <p>Text that is typed but not sent is dropped when the dialog closes, unless the params carry a
+ * {@code draftKey} string. With a key, the unsent text is kept under that key and put back when a
+ * dialog with the same key is next shown, so a stray touch or a hidden keyboard does not cost the
+ * viewer the comment. Sending the comment, or closing the dialog with an empty field, forgets the
+ * draft. Drafts are held in memory only and expire after a while.
  */
 public final class FansViewCallbacks extends Dialog
     implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener {
@@ -42,8 +51,62 @@
   private Activity activity;
   private JSONObject params;
 
+  // Shared by all dialogs, because a draft has to outlive the dialog it was typed in. Used on the
+  // main thread only.
+  private static final DraftStore DRAFTS = new DraftStore();
+  // Null when the caller did not ask for drafts.
+  private final String draftKey;
+  // Set once the text is on its way to the send listener, so that closing does not keep it.
+  private boolean sent;
+
   public interface StringResultListener {
     void onResult(String result);
+  }
+
+  /** An unsent comment and the time it was left behind. */
+  private static final class Draft {
+    final String text;
+    final long savedAt;
+
+    Draft(String text, long savedAt) {
+      this.text = text;
+      this.savedAt = savedAt;
+    }
+  }
+
+  /** Holds a limited number of unsent comments, each for a limited time. */
+  private static final class DraftStore {
+    private static final int MAX_DRAFTS = 20;
+    // A comment on a live broadcast is soon out of date.
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // The oldest draft comes first, since put() removes an entry before adding its replacement.
+    private final Map<String, Draft> drafts = new LinkedHashMap<>();
+
+    /** Returns the text kept under the key, or an empty string if there is none or it expired. */
+    String get(String key) {
+      Draft draft = drafts.get(key);
+      if (draft == null) {
+        return "";
+      }
+      if (SystemClock.elapsedRealtime() - draft.savedAt > MAX_AGE_MS) {
+        drafts.remove(key);
+        return "";
+      }
+      return draft.text;
+    }
+
+    /** Keeps the text under the key; an empty text forgets the draft instead. */
+    void put(String key, String text) {
+      drafts.remove(key);
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      if (drafts.size() >= MAX_DRAFTS) {
+        drafts.remove(drafts.keySet().iterator().next());
+      }
+      drafts.put(key, new Draft(text, SystemClock.elapsedRealtime()));
+    }
   }
 
   // Dismisses the dialog once the soft keyboard has been shown and then hidden again.
@@ -72,6 +135,9 @@
     super(context, R.style.live_input_dialog_copy);
     activity = context;
     this.params = params;
+    // Read apart from the text settings, so drafts work whether or not those are given.
+    String key = params == null ? null : params.getString("draftKey");
+    draftKey = TextUtils.isEmpty(key) ? null : key;
   }
 
   @Override public void onShow(DialogInterface dialog) {
@@ -88,7 +154,11 @@
     decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     // Reset so the next show starts its height comparison fresh.
     lastVisibleHeight = 0;
-    editText.setText("");
+    // Any draft was saved in onStop. This callback is posted, so a dialog with a draft key may be
+    // showing again by now; its field then holds the restored text, which has to stay.
+    if (draftKey == null || !isShowing()) {
+      editText.setText("");
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +242,33 @@
 
   @Override protected void onStart() {
     super.onStart();
+    sent = false;
+    restoreDraft();
     editText.setFocusableInTouchMode(true);
     editText.requestFocus();
     editText.setFocusable(true);
+  }
+
+  @Override protected void onStop() {
+    // Saved here and not in onDismiss, which arrives later: a dialog shown right after this one
+    // closes must already find the draft.
+    if (draftKey != null) {
+      DRAFTS.put(draftKey, sent ? "" : editText.getText().toString());
+    }
+    super.onStop();
+  }
+
+  /**
+   * Fills the field with the draft kept under the draft key, or empties it if there is none.
+   * Without a draft key the field is left alone.
+   */
+  private void restoreDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    editText.setText(DRAFTS.get(draftKey));
+    // Measured on the field and not on the draft, since a length filter may have shortened it.
+    editText.setSelection(editText.length());
   }
 
   @Override public void onClick(View view) {
@@ -191,6 +285,8 @@
     if (TextUtils.isEmpty(content)) {
       Toast.makeText(getContext(), R.string.laz_live_send_empty_msg, Toast.LENGTH_SHORT).show();
     } else if (!TextUtils.isEmpty(content)) {
+      // Must be set before dismiss(), which runs onStop and would keep the text as a draft.
+      sent = true;
       dismiss();
       if (this.sendListener != null) {
         this.sendListener.onResult(content);
